The realtime dressage table always shows both PERC and VIN as scrolling columns when the oda layout is used. A screen that needs only the percentage, for example on a narrow display, has no way to leave VIN out. Allow whoever builds DressageRealtimeCellFactory to hide VIN through a showVin option. Tables that do not ask for this must keep both columns, and PERC must stay correctly aligned.

In the REALTIME state with oda set, getHeaders returns a fixed list of two strings, PERC followed by VIN. The constructor takes only competitionEvent, oda and isTeamView, and none of these lets a caller ask for the oda layout without VIN. Turning oda off is no substitute, because that flag selects the other layout altogether, with ODI as the first fixed header and ODP as the single scrolling one. A caller who wants a narrower oda table would therefore have to subclass the factory and repeat the header logic.

I add a fourth constructor parameter, showVin, which defaults to true. DressageRealtimeParticipantsTableAdapter builds the factory with three positional arguments, so its call still compiles and still gets both columns. Putting the parameter last is what keeps that positional call valid. Tying the choice to isTeamView would avoid a new parameter, but it would change existing team tables without anyone asking for it, and nothing in the code suggests that team tables need VIN less.

The delicate part is alignment. Each DressageRealtimeValueCell receives the oda flag and works out its column by position, so removing a header from the middle of the list would put later values under the wrong heading. VIN is the last scrolling header, so leaving it out keeps PERC at index 0 and shifts nothing. That is why the cells do not need to know about showVin, and why I offer a switch for VIN only and not a general list of columns. Building the list with listOfNotNull keeps the order visible in one place and still yields a List<String>.

With a REALTIME event and oda = true, the present code gives the PERC and VIN strings whatever the caller prefers. With the new code, the same three arguments still give both strings, while adding showVin = false gives a list of size 1 that holds only PERC. With oda = false, showVin has no effect, because it is read only inside the oda branch. That branch sits under the REALTIME check, so the option does not affect the headers in other states either. The comment at the top of the file says that PERC and VIN always appear with oda, so it has to mention the option, and the constructor needs a short description of when the option applies.

One assumption still has to be checked: the table probably takes its number of scrolling columns from the size of the getHeaders result. If it uses a separate count, a caller that passes showVin = false must adjust that count too, or a VIN cell would appear without a header. Tests should pin down the two headers in order for the default, the single PERC header for showVin = false with oda, and an unchanged ODP header for showVin = false without oda. A further case with an event in another state should confirm that the headers are the same for both values of showVin.

@@ -2,8 +2,9 @@
  * Picks headers and cell views for the dressage participants table while the event is REALTIME,
  * and defers to DressageCellFactory for every other state. The oda flag selects one of two
  * layouts. The fixed headers are ODA or ODI, then TES and rider/horse. The scrolling headers are
- * PERC and VIN with oda, or a single ODP without it. The same flag is passed to every
- * DressageRealtimeValueCell built here, so the columns each cell binds line up with these headers.
+ * PERC and VIN with oda, or a single ODP without it. VIN can be left out with showVin. The oda
+ * flag is also passed to every DressageRealtimeValueCell built here, so the columns each cell
+ * binds line up with these headers.
  */
 package it.nps.rideup.ui.competition.event.details.content.table.dressage
 
@@ -15,10 +16,16 @@
 import it.nps.rideup.ui.competition.event.details.content.table.common.CellView
 import it.nps.rideup.ui.competition.event.details.content.table.common.ParticipantCellView
 
+/**
+ * @param showVin whether the oda layout has the VIN column after PERC. It only matters while the
+ * event is REALTIME and oda is set; every other table ignores it. The value cells are not told
+ * about it, which is safe because VIN is the last scrolling column and hiding it moves no other.
+ */
 open class DressageRealtimeCellFactory(
         competitionEvent: CompetitionEvent,
         private val oda: Boolean,
-        private val isTeamView: Boolean
+        private val isTeamView: Boolean,
+        private val showVin: Boolean = true
 ) : DressageCellFactory(competitionEvent, isTeamView) {
 
     override fun getFirstHeaders(context: Context): List<String> =
@@ -41,9 +48,15 @@
     override fun getHeaders(context: Context): List<String> =
             if (competitionEvent.state == CompetitionState.REALTIME) {
                 if (oda) {
-                    listOf(
+                    // VIN has to stay last: the cells bind by position, so a header dropped
+                    // before another one would shift the values under the wrong heading.
+                    listOfNotNull(
                             context.getString(R.string.event_participant_table_header_perc),
-                            context.getString(R.string.event_participant_table_header_vin)
+                            if (showVin) {
+                                context.getString(R.string.event_participant_table_header_vin)
+                            } else {
+                                null
+                            }
                     )
                 } else {
                     listOf(
